On the driver performance card, the change shown for trips, time and rating can disagree with its icon. A trips change of -0.4 reads "0" while the icon is still chosen for a loss, and a time change under one second has the same problem. Equal trips gains and losses can also read differently: 2.5 shows "3" but -2.5 shows "2". The rating change prints raw, so tiny values come out as "1.0E-4". The icon should always match the figure shown, halves should round the same way in both directions, and the rating change should show at most two decimals.

Each of the three detail cards takes one signed progress value and uses it twice, once as text and once to choose an icon. The two uses do not go through the same steps. For trips, the text is the progress converted to Float, rounded to an Int and stripped of its sign, while performanceDetailsIconType receives the untouched progress. For time, the text goes through millisecondsToHoursMinutesSeconds and the icon gets the raw milliseconds. For rating, both use the raw Double, but the text is simply whatever toString makes of it.

The trips card shows the mismatch most plainly. With a progress of -0.4, the rounding gives 0 and the text is "0", yet the icon function still gets -0.4 and probably answers with its downward icon. A driver then sees a loss of nothing. With -0.5 it is the same, because roundToInt sends halves towards positive infinity, so -0.5 also becomes 0.

That tie rule causes a second fault, since the sign is removed only after rounding. A progress of 2.5 rounds to 3 and shows "3", while -2.5 rounds to -2 and shows "2". The card presents magnitudes with an icon for the direction, so equal changes should print equal numbers. The magnitude therefore has to be rounded first and the sign put back afterwards. Under the new lines both inputs show "3", -0.5 shows "1" with -1.0 going to the icon, and -0.4 shows "0" with a plain 0.0 going to the icon.

The rating card has the opposite weakness: text and icon agree, but only because nothing is rounded. A difference of two averages easily carries binary noise, so 0.30000000000000004 would be printed in full before the star, and 0.0001 comes out as "1.0E-4". I round this to hundredths. That keeps ordinary values as they are, so -0.5 still reads "0.5", while the two awkward values become "0.3" and "0.0". One decimal would be shorter, but it would turn a real change of 0.04 into nothing. The average in the description has no icon to contradict and is a different figure, so I leave it alone.

The core of the fix is to settle on one signed value per card, already at the precision the card shows, and use it for both the text and the icon. I considered only passing the rounded Int to the icon on the trips card, but that leaves the uneven halves and does nothing for the rating. Changing performanceDetailsIconType to ignore small values is worse: it would need a threshold, and the right threshold differs between trips, stars and milliseconds. A small private function that takes the number of steps per unit covers both trips and rating.

Inside that function I use floor on the scaled magnitude plus a half rather than kotlin.math.round, because round sends ties to the even number and would turn today's "3" for 2.5 into "2". Floor also lets a NaN pass through instead of throwing, which matters for the rating because its text accepts any Double today. A negative input whose magnitude rounds to zero returns a positive zero, so no signed zero reaches the icon. The Float conversion on trips goes away; only a value so close to a half that Float precision pushes it over could round differently, and the Double result is the more faithful one.

Time needs whole seconds rather than rounding. The formatter is defined elsewhere, but going by its name it probably breaks the duration into hours, minutes and seconds and drops the remainder, which still has to be checked. I cut the progress to whole seconds by integer division, which goes towards zero for both signs, and hand the same value to the formatter and the icon. A progress of -400 currently gives the icon -400.0; afterwards both uses get zero. A progress of -61400 becomes -61000, still negative, and the text should be the same as before.

Missing data needs a little care. On the time and rating cards an absent progress already falls back to zero, for the icon as well, so zero is an input the icon function receives today. On the trips card an absent progress reaches the icon as null, and I keep that null rather than assume it is treated like zero. The comments that describe the raw value going to the icon, and the one saying the rating is not rounded, become false and have to change too. The locals named positiveProgress and positiveRating can be negative, so I give them honest names.

A test should render the card and pin the trips text for 2.5 and -2.5, both "3", and for -0.4, which should show "0" with the same icon as an exact zero. For the rating it should check that 0.0001 reads "0.0", that 0.30000000000000004 reads "0.3" and that -0.5 still reads "0.5" with the icon for a loss. For time, -400 should give the icon for zero and -61400 the icon for a loss.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver performance card. It shows the revenue and fees sections, then three detail
  * cards for trips, driving time and rating, and any missing part of the response falls back to
- * zero. Each detail card shows its progress as an absolute value, and performanceDetailsIconType
- * picks the icon from the signed value. Taps on the trips and time cards go to action objects that
+ * zero. Each detail card brings its signed progress to the precision it shows, prints the absolute
+ * value, and lets performanceDetailsIconType pick the icon from that same signed value, so the text
+ * and the icon describe one figure. Taps on the trips and time cards go to action objects that
  * receive both sheet callbacks and onClick; the rating card takes no tap.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driver_performance
@@ -25,7 +26,29 @@
 import com.melrivo.driver.ui.activities.theme.whiteColor
 import com.melrivo.driver.utils.millisecondsToHoursMinutesSeconds
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Steps per unit that the cards show: whole trips, and hundredths of a rating star.
+private const val TRIPS_STEPS_PER_UNIT = 1
+private const val RATING_STEPS_PER_UNIT = 100
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Rounds a signed progress to the nearest step. Halves go away from zero, so a gain and a loss of
+ * the same size show the same text. A progress that rounds to zero loses its sign.
+ */
+private fun roundProgress(progress: Double, stepsPerUnit: Int): Double {
+    val magnitude = floor(abs(progress) * stepsPerUnit + 0.5) / stepsPerUnit
+    return if (progress < 0.0 && magnitude > 0.0) -magnitude else magnitude
+}
+
+/**
+ * Cuts a signed duration to whole seconds, towards zero.
+ */
+private fun dropPartialSecond(milliseconds: Long): Long =
+    milliseconds / MILLIS_PER_SECOND * MILLIS_PER_SECOND
 
 /**
  * A null response still renders the whole card with zeros, but the trips and time taps then do
@@ -52,34 +75,37 @@
                 params = DefaultTextParams.toH1TripStyle()
             )
 
+            // A missing progress shows as "0", but the icon still gets null.
+            val tripsProgress = response?.trips?.progress?.let { roundProgress(it, TRIPS_STEPS_PER_UNIT) }
             PerformanceDetailsCard(
                 title = stringResource(R.string.trips),
                 description = (response?.trips?.completedRides ?: 0).toString(),
-                progress = abs(response?.trips?.progress?.toFloat()?.roundToInt() ?: 0).toString(),
+                progress = abs(tripsProgress ?: 0.0).roundToInt().toString(),
                 progressType = stringResource(R.string.trips).lowercase(),
-                progressIconRes = performanceDetailsIconType(response?.trips?.progress),
+                progressIconRes = performanceDetailsIconType(tripsProgress),
                 onClick = { response?.let { TripsPerformanceClickAction(onTripsSheetChange, onTimeSheetChange, onClick, it)() } }
             )
             val drivingTime = response?.time?.drivingTime ?: 0L
             // This value may be negative: abs is used only for the text, while the icon gets the
-            // signed value.
-            val positiveProgress = response?.time?.progress ?: 0L
+            // signed value. A change of less than a second counts as zero for both.
+            val timeProgress = dropPartialSecond(response?.time?.progress ?: 0L)
             PerformanceDetailsCard(
                 title = stringResource(R.string.time),
                 description = millisecondsToHoursMinutesSeconds(context, drivingTime),
-                progress = millisecondsToHoursMinutesSeconds(context, abs(positiveProgress)),
-                progressIconRes = performanceDetailsIconType(positiveProgress.toDouble()),
+                progress = millisecondsToHoursMinutesSeconds(context, abs(timeProgress)),
+                progressIconRes = performanceDetailsIconType(timeProgress.toDouble()),
                 onClick = { response?.let { TimePerformanceClickAction(onTripsSheetChange, onTimeSheetChange, onClick, it)() } }
             )
 
-            // The rating progress is not rounded, so -0.5 shows as "0.5" followed by a star.
-            val positiveRating = response?.ratings?.progress ?: 0.0
+            // The rating progress keeps at most two decimals, so -0.5 shows as "0.5" followed by a
+            // star, and 0.0001 shows as "0.0" instead of "1.0E-4".
+            val ratingProgress = roundProgress(response?.ratings?.progress ?: 0.0, RATING_STEPS_PER_UNIT)
             PerformanceDetailsCard(
                 title = stringResource(R.string.rating),
                 description = (response?.ratings?.average ?: 0.0).toString(),
-                progress = abs(positiveRating).toString(),
+                progress = abs(ratingProgress).toString(),
                 progressType = "★",
-                progressIconRes = performanceDetailsIconType(positiveRating)
+                progressIconRes = performanceDetailsIconType(ratingProgress)
             )
         }
     }
